Leaving the feedback screen throws away whatever the user has typed, without any warning. One stray tap on back loses a carefully written message. When there is unsent text, the user should be asked whether to leave or carry on writing, for both the on-screen back control and the device back key. An empty form should still close at once.

The on-screen back control lands in back(View), which calls finish() directly. This class does nothing of its own for the device back key, so the platform default applies, and that also ends the activity. Neither route looks at feedbackContentEt, so one accidental press closes the screen and the typed text goes with it. On a form whose only purpose is collecting a written message, that is an expensive slip.

I want both routes to share one decision, so I add a private confirmLeave() and call it from back(View) and from an onBackPressed() override. The override does not call super, because the default would close the screen before the user could answer. The tempting alternative is to put the question inside finish(), since every close passes through it. That would be wrong: the comment there says a successful submit closes through it too, and someone whose feedback has just been accepted must not be told that it is unsent. Saving a draft would also protect the text, but it brings stored state and rules about when to clear it, which is more than this problem needs.

For the condition I use StringUtils.isBlank rather than a plain empty check. With "" in the field, back closes the screen today and still will. With "   " it also closes without a question, because a few spaces are not worth protecting. With "地图加载太慢" the present code closes immediately and the text is gone; the new code shows a dialog saying the feedback has not been submitted. 离开 calls finish(), while 继续填写 has a null listener, so it only dismisses the dialog and leaves the text where it was. Pressing back while the dialog is up cancels it, which also means staying, so repeated back presses cannot discard the message.

I build the dialog with the platform's AlertDialog.Builder, since the question needs two answers and the action belongs to this activity alone. That brings in imports for AlertDialog and DialogInterface. The finish() call inside the listener resolves to the activity's method, so leaving still unregisters from MainApplication's list. The screen is opened from a tab fragment and a popup window with a plain intent, and nothing about opening it changes. One thing remains to be checked: if the progress dialog shown during a submit can be cancelled, the question could be open when a successful result closes the activity. The window would then be torn down along with the activity, probably with no more than a log warning.

A test should pin down that blank text closes the screen from both back routes without a dialog, and that real text keeps it open from both. It should also check that 离开 finishes the activity, that 继续填写 leaves the text intact, and that calling finish() directly never asks, since the submit route relies on that.

@@ -8,7 +8,9 @@
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -182,8 +184,37 @@
 	}
 
 	 public void back(View view) {
-		 finish();
+		 confirmLeave();
 	 }
+
+	/**
+	 * 系统返回键与页面返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的反馈内容时,先询问用户再离开
+	 */
+	private void confirmLeave() {
+		// Whitespace-only text is not worth a question, so the screen closes at once.
+		if (StringUtils.isBlank(feedbackContentEt.getText())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈意见还没有提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 
 	public void finish() {
 		// Unregisters from MainApplication's activity list; both the back handler and a successful
